The download records can only be removed one at a time, by a bean's id. Clearing a whole course from the download list means first loading all of its records and then deleting each one with its own statement. A failure halfway through is only printed, so some of the course's videos can be left behind. We want the dao to remove every record of one course, or of several selected courses, in a single operation. The caller should be told how many records were removed, so the list screens can tell whether anything actually went.

Right now the dao removes records in only one way. deleteById takes a DownloadInfoBean and calls DbUtils.deleteById with DownloadInfoBean.class and the bean's getId(). If that throws a DbException, the stack trace is printed and nothing else happens. Everything else in the class is either a finder (findByCourseId, findByVideoId, findAllCourseIds) or a write of one bean (save, update). There is no operation whose unit is a course, even though the table is organised around courses: findAllCourseIds lists the distinct courseId values, and findByCourseId loads the records for one of them.

The course list screen deletes records by looping over beans and calling deleteById for each one. For a course with five stored videos, that means one findAll over the courseId plus five separate delete statements. Each statement can fail on its own, and each failure is swallowed by the same printStackTrace. The course can end up half removed. The caller has no way to learn that, because deleteById returns nothing. The weakness comes from the dao offering only the per-row primitive. It is not a problem of the caller's logic.

What I want is two course-level deletes. deleteByCourseId(int courseId) clears one course. deleteByCourseIds(List<Integer> courseIds) clears several selected courses at once, which is what an edit mode on the course list needs. Both issue a single DbUtils.delete with a WhereBuilder on the courseId column. That means SQLite either removes all the matching rows or none of them. Both return an int with the number of records that matched. The file already builds conditions with Selector.from(...).where("courseId", "=", courseId), and WhereBuilder.b takes the same column, operator and value arguments. The new code therefore reads like the existing finders and needs only one new import from the xUtils sqlite package the file already uses.

I considered two alternatives. One is to loop over deleteById inside the dao. That only moves the problem: it is still one statement per row and still no atomicity. The other is to go through execNonQuery with a hand-written "delete from" string, in the way findAllCourseIds uses execQuery with TableUtils.getTableName. That is possible, but it builds the SQL by concatenation. It also sidesteps the typed delete call that DbUtils already offers for exactly this purpose. The WhereBuilder route keeps the table name and value binding inside the library.

To report a count, I ask DbUtils.count with a Selector over the same condition before deleting. This returns a long, which I cast to int, since a single course never holds anywhere near that many videos. If the count is zero, the delete is skipped entirely. The delete itself returns nothing, so counting first is the simplest way to give the caller a number. The count and the delete are two statements. If another save for the same course slipped in between them, the returned number would describe what matched at count time. All these writes probably happen from the UI thread and the download service in response to user actions, so I accept that.

Error handling follows the pattern of the neighbouring finder and delete methods, not the throwing style of save, update and hasVideo. The DbException is printed and the method returns 0. If the count throws, nothing has been deleted and removed is still 0. If the count succeeds but the delete throws, I reset removed to 0. The delete is a single statement, so its failure means no rows went, and 0 is the truthful answer. A caller can therefore treat a positive return as "rows were removed" and 0 as "nothing was removed, for whatever reason".

For deleteByCourseIds, the condition uses the "in" operator with the list itself as the value. xUtils' WhereBuilder expands an Iterable into an IN (...) list, and Selector.where delegates to the same builder, so count and delete see the same set. A null or empty list returns 0 straight away, without touching the database. Sending an empty IN list to the builder is at best pointless and at worst a malformed statement. Asking to delete no courses should simply do nothing.

An example with values: course 3 has five rows and course 9 has none. Today, a caller that wants course 3 gone calls findByCourseId(3), gets five beans, and calls deleteById five times. If the third call throws, the third row remains, nothing signals it, and findAllCourseIds still returns 3 afterwards. With the new code, deleteByCourseId(3) counts 5, issues one delete, and returns 5. deleteByCourseId(9) counts 0, skips the delete, and returns 0. deleteByCourseIds on the list [3, 9] counts 5 across both ids, deletes once, and returns 5. deleteByCourseIds on an empty list returns 0 without a query.

Nothing existing changes behaviour. deleteById keeps its signature and body. I give it a short comment saying it removes one row and pointing to the course-level methods. The finders, save, update and hasVideo are not touched. The new methods are additions, so the course list and download fragments keep compiling and keep getting the same results. They can move to the course-level calls whenever they like.

Two comments need mending because they describe the set of delete operations. The header says records are "removed by the bean's id" and that the delete methods "print it and return null or do nothing". That becomes incomplete once course deletes exist, and they return 0 rather than nothing. I extend both sentences. The comment on findAllCourseIds describes its results. I add that a course cleared by either new method no longer shows up there, since its last row is gone and it cannot appear among the distinct values. The rest of that comment, including the null on an execQuery failure, stays as written.

A test should pin down the following. Save two beans with courseId 1 and one with courseId 2. Then deleteByCourseId(1) returns 2, findByCourseId(1) is empty, findByCourseId(2) still holds one bean, and findAllCourseIds contains only 2. A second test should check that deleteByCourseIds on [1, 2] over the same data returns 3 and leaves findAllCourseIds empty rather than null. It should also check that deleting a courseId with no rows returns 0 and leaves the other courses untouched. The empty-list call should return 0 as well.

Finally, the existing test saves a video and then asserts that findByCourseId(1) is empty. That test keeps working as before, because none of the paths it exercises are touched.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries downloaded-video records through the shared DbUtils from DatabaseManager;
  * DownloadManager uses findByVideoId and update from here to read and write each video's stored
- * status. Records are looked up by videoId or courseId, removed by the bean's id, and the distinct
- * course ids can be listed. save, update and hasVideo pass DbException to the caller, while the
- * finder and delete methods print it and return null or do nothing.
+ * status. Records are looked up by videoId or courseId, removed by the bean's id or a whole course
+ * (or several courses) at a time, and the distinct course ids can be listed. save, update and
+ * hasVideo pass DbException to the caller, while the finder and delete methods print it and return
+ * null or do nothing; the course-level deletes print it and report 0 removed records.
  */
 package cn.valmetia.db;
 
@@ -14,6 +15,7 @@
 import cn.valmetia.db.manager.DatabaseManager;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Removes every record of the given course with a single delete statement and returns how many
+     * records matched it; 0 is returned when none matched or the database call throws.
+     */
+    public int deleteByCourseId(int courseId) {
+        int removed = 0;
+        try {
+            removed = (int) DatabaseManager.getInstance(context).getDbUtils().count(
+                    Selector.from(DownloadInfoBean.class).where("courseId", "=", courseId)
+            );
+            if(removed > 0) {
+                DatabaseManager.getInstance(context).getDbUtils().delete(
+                        DownloadInfoBean.class, WhereBuilder.b("courseId", "=", courseId)
+                );
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
      * findFirst yields the first matching row or null; null is also returned if the query throws.
      */
     public DownloadInfoBean findByVideoId(String videoId) {
@@ -90,6 +114,10 @@
         return downloadInfoBean;
     }
 
+    /**
+     * Removes the single record with the bean's id; use deleteByCourseId or deleteByCourseIds to
+     * clear whole courses in one statement.
+     */
     public void deleteById(DownloadInfoBean downloadInfoBean) {
         try {
             DatabaseManager.getInstance(context).getDbUtils().deleteById(DownloadInfoBean.class, downloadInfoBean.getId());
@@ -99,8 +127,34 @@
     }
 
     /**
+     * Removes every record of all the given courses with a single delete statement and returns how
+     * many records matched; a null or empty list removes nothing and returns 0 without a query, and
+     * 0 is also returned when the database call throws.
+     */
+    public int deleteByCourseIds(List<Integer> courseIds) {
+        if(courseIds == null || courseIds.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed = (int) DatabaseManager.getInstance(context).getDbUtils().count(
+                    Selector.from(DownloadInfoBean.class).where("courseId", "in", courseIds)
+            );
+            if(removed > 0) {
+                DatabaseManager.getInstance(context).getDbUtils().delete(
+                        DownloadInfoBean.class, WhereBuilder.b("courseId", "in", courseIds)
+                );
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Returns each distinct courseId once, an empty list for an empty table, and null if execQuery
-     * throws.
+     * throws. A course cleared by deleteByCourseId or deleteByCourseIds no longer appears here.
      */
     public ArrayList<Integer> findAllCourseIds() {
         ArrayList<Integer> ids = null;
